In feed mode the calendar copes badly when the week list is not ready. The weekday header crashes if the list is null, and a reused date grid keeps showing whatever it held before, so users can see and tap outdated dates. Without dates, both rows should come up empty, and the log should say why, including when the list is too short for the header.

Both feed rows read BaseCalendarFragment.weekList, but they disagree on what to do when it isn't usable. setupWeekHeader calls size() on it straight away, so a null list throws a NullPointerException during binding. setupFeedGrid asks SelneVioUtils.isListEmpty first and then simply does nothing when the answer is yes. Its own comment admits the consequence: a fresh grid stays blank, but a reused one keeps its previous adapter. That adapter still forwards taps through selectDate, so a user can pick a date from a week that is no longer loaded. Neither path leaves any trace explaining why the calendar looks wrong.

For the grid, the empty case needs its own branch that sets the adapter to null. RecyclerView accepts that and drops the children of the old adapter, so the row is blank whether or not the view was bound before. I prefer this to building a CalendarGridAdapter around an empty list, because I would have to check how that class treats one, and it would need a list object even when weekList is null. Throwing is wrong too: an unfilled list is probably just a feed that has not loaded yet, and a later bind can put it right.

For the header, I take the count first, treating null as zero, and keep the threshold of seven. Take a null list: today size() throws before any adapter is set; afterwards the count is 0, dateFlags stays empty, and the header gets new WeekAdapter(dateFlags, true), exactly what an empty list already gives it. Take a list of five dates: today the header silently gets an empty list while the grid gets all five; afterwards the rows are the same, but the log says that weekList holds 5 dates and the header needs 7. I considered showing a partial header, but that changes what a short week looks like, and it isn't needed to make the failure understandable.

Messages go through RflxLoggerUtil.INSTANCE.d, the logger this class already uses, with the adapter's name as the tag so both rows can be found together. Debug level fits, since an empty list may be an ordinary moment before data arrives. A list of seven or more dates takes the same route as now in both rows and logs nothing. The non-feed header keeps its default WeekAdapter.

A test should bind the grid with a filled list, empty the list, bind the same holder again and expect a null adapter. It should also bind the header with a null list, with six dates and with seven, expecting no exception in any of them and seven header dates only in the last. One thing remains to be checked: the grid's safety against null rests on isListEmpty, which probably counts null as empty, as helpers of that name usually do.

@@ -83,8 +83,6 @@
     }
 
     private void setupFeedGrid(RecyclerView recyclerView) {
-        // When weekList is empty, no adapter is set, so a fresh grid stays blank and a reused one
-        // keeps its previous adapter.
         if (!SelneVioUtils.isListEmpty(BaseCalendarFragment.weekList)) {
             CalendarGridAdapter calendarGridAdapter = new CalendarGridAdapter(context, BaseCalendarFragment.weekList, mode) {
                 @Override
@@ -93,6 +91,12 @@
                 }
             };
             recyclerView.setAdapter(calendarGridAdapter);
+        } else {
+            // A reused grid may still hold the adapter of an earlier bind. Dropping it keeps
+            // outdated dates from being shown and tapped.
+            RflxLoggerUtil.INSTANCE.d("CalendarGridAdapter2",
+                    "weekList is missing or empty, clearing the date grid");
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -179,11 +183,18 @@
     private void setupWeekHeader(RecyclerView recyclerView) {
         if (isFeedMode) {
             List<DateFlag> dateFlags = new ArrayList<>(0);
+            // A weekList that was never set counts as holding no dates.
+            int available = BaseCalendarFragment.weekList == null
+                    ? 0 : BaseCalendarFragment.weekList.size();
             // header shows the first seven dates of the week list
-            if (BaseCalendarFragment.weekList.size() >= 7) {
+            if (available >= 7) {
                 dateFlags.addAll(BaseCalendarFragment.weekList.subList(0, 7));
+            } else {
+                // With fewer than seven dates the header gets an empty list.
+                RflxLoggerUtil.INSTANCE.d("CalendarGridAdapter2",
+                        "weekList holds " + available
+                                + " dates but the weekday header needs 7, leaving it empty");
             }
-            // If weekList holds fewer than seven dates, the header gets an empty list.
             recyclerView.setAdapter(new WeekAdapter(dateFlags, true));
         } else {
             recyclerView.setAdapter(new WeekAdapter());
